The custom-fields checkout screen repeats itself in a way that invites drift. The preference key for a field's remembered value is built by hand in two places, once when it is read to prefill an input and once when it is written after a successful submit. The "guestUser" extra name is also typed out twice. The field list is held as a raw List, so every loop over it needs an unchecked cast. Each key should be defined once and the list should be typed. Saved values, extras and screen behaviour must stay exactly as they are today.

The screen keeps the basket's custom fields in a package-private field declared as a plain raw `List`. Its comment even calls it "Raw list of BasketCustomField objects". Because the element type is missing, each place that walks the list has to say what it holds. The success path in `onSubmitResult` and the inflation loop in `populateCustomFields` both iterate over `(List<BasketCustomField>) customFields`. The submit loop in `onClick` casts each element with `(BasketCustomField) customFields.get(i)`. None of these casts checks anything at runtime that a typed field would not already express, so they are noise.

The second problem is the key for a field's remembered value. `populateCustomFields` reads `PreferenceStore.getString("BasketCustomField" + field.getId(), "")` when a field arrives with an empty value. `onSubmitResult` writes `PreferenceStore.putString("BasketCustomField" + field.getId(), field.getValue())` for every field after the update succeeds. The two expressions happen to agree today. Nothing ties them together, though, and if one is changed without the other, prefill silently stops finding what submit stored. The "guestUser" extra has the same shape: `launch` puts it under that literal and `getGuestUser` reads it back with the same literal typed again.

I want one definition per key and one typed list. I will declare the field as `List<BasketCustomField>` and drop all three casts. The key prefix becomes a private constant. A small static helper builds the full key from a field, and two static helpers read and write a field's saved value through it. That way the reading and writing code state only what they mean: prefill from the saved value, or save the submitted value. The guest user extra name becomes a private constant used by both `launch` and `getGuestUser`.

The stored format must not move. The constant holds exactly "BasketCustomField", and the helper appends `field.getId()` just as the inline expressions did. Take a field with id 42 whose last submitted value was "Blue car". Today the read uses the key "BasketCustomField42" and finds "Blue car", and after the change the helper yields the same "BasketCustomField42" and the same value. If the user then submits "Red", the write today goes to "BasketCustomField42", and after the change it goes to the same key. The default passed to the read stays the empty string, so a field with no saved value still ends up with "" and the prefill condition behaves as before.

The extra name stays "guestUser" as well. `CheckoutHelper` launches this screen with a null guest user and `true`, so for that path the extra is never put and `getGuestUser` unwraps whatever `getParcelable` returns for the absent key, exactly as now. When a guest user is passed, the parcel goes in and comes out under the identical name. `KEY_PROCEED_TO_CHECKOUT` is public and other code may rely on it, so I leave it alone. The new guest key constant is private, because no caller builds these extras by hand; they all go through `launch`.

I also want to pull the index-based lookup in `onClick` into its own method. The loop currently reaches into `binding.fieldsContainer.getChildAt(i).findViewById(R.id.fieldText)` inline. That expression carries the whole assumption that child i was inflated for field i, which the class header describes. A helper named for what it returns, with a one-line comment stating that pairing, keeps the loop readable and puts the assumption in one place. I considered making `populateCustomFields` collect the inputs into a parallel list instead. That would add state to keep in step with the container, and it goes beyond simplifying what is here. The inflation loop cannot use the helper anyway, because the view is not yet in the container when the input is looked up.

There is one typing risk to weigh. `setupScreen` assigns `BasketManager.getInstance().getBasket().customFields` to the field. The existing casts suggest the basket probably exposes that list raw. Assigning a raw list to `List<BasketCustomField>` compiles with an unchecked warning and carries exactly the same runtime risk the casts already carried; if it is already typed, it compiles cleanly. `submitFields` passes `customFields` to `updateCustomFields`, and a typed list fits wherever the raw one did. The assignment and that call need no changes.

The field stays package-private and keeps its name. A test that starts the screen may reach into `customFields`. Reading it still yields a `List`, and assigning a raw list to it still compiles, so such code keeps working. The `Subscription` field, the receiver and the lifecycle methods are unrelated to this cleanup and stay untouched.

I need to keep the comments honest. The field's Javadoc says "Raw list", which stops being true, so it will just describe the `BasketCustomField` objects. The header comment says values are stored "under "BasketCustomField" plus the field id", and that remains accurate. The comment above the prefill block about an existing value taking priority still describes the unchanged condition.

Edge cases behave as before. An empty custom field list means the inflation loop adds nothing, the submit loop runs zero times and `submitFields` is called straight away. A validation failure at index 1 still leaves field 0 holding its new text and returns before submitting, because the loop body keeps its order: fetch the input, validate, then copy the text. The saved-value helpers are static and only call the static `PreferenceStore` methods the file already uses, so they add no lifecycle concerns.

For tests, the points worth pinning down are the external contracts this cleanup must preserve. After a successful submit, `PreferenceStore` should hold each value under "BasketCustomField" followed by the field id. Reopening the screen with an empty field should prefill it from that entry. A screen launched with a guest user should hand the same user to `CheckoutActivity`. An invalid input should still stop the submit without any update being sent.

With these pieces, the reading and writing of remembered values, the extras and the submit loop say what they do without repeating literals or casts. The screen behaves the same for every input it handles today.

@@ -63,10 +63,16 @@
 	private CheckoutCustomFieldsBinding binding;
 
 	/**
-	 * Raw list of BasketCustomField objects taken from the basket at setup; the submitted text is
-	 * written into these same objects before they are sent.
+	 * BasketCustomField objects taken from the basket at setup; the submitted text is written
+	 * into these same objects before they are sent.
 	 */
-	List customFields;
+	List<BasketCustomField> customFields;
+
+	// Extra that carries the wrapped guest user between launch and getGuestUser.
+	private static final String KEY_GUEST_USER = "guestUser";
+
+	// Saved values are stored under this prefix followed by the field id.
+	private static final String SAVED_VALUE_KEY_PREFIX = "BasketCustomField";
 
 	public static void launch(Activity activity, User guestUser, boolean proceedToCheckout){
 
@@ -75,7 +81,7 @@
 		Bundle extras = new Bundle();
 
 		if(guestUser != null)
-			extras.putParcelable("guestUser", Parcels.wrap(guestUser));
+			extras.putParcelable(KEY_GUEST_USER, Parcels.wrap(guestUser));
 
 		extras.putBoolean(KEY_PROCEED_TO_CHECKOUT, proceedToCheckout);
 
@@ -86,8 +92,8 @@
 
 		if(exception == null){
 
-			for (BasketCustomField field : (List<BasketCustomField>) customFields) {
-				PreferenceStore.putString("BasketCustomField" + field.getId(), field.getValue());
+			for (BasketCustomField field : customFields) {
+				saveFieldValue(field);
 			}
 
 			// A missing extra counts as true, so checkout opens unless the caller passed false.
@@ -110,7 +116,7 @@
 
 		LayoutInflater inflater = this.getLayoutInflater();
 
-		for (BasketCustomField field : (List<BasketCustomField>) customFields) {
+		for (BasketCustomField field : customFields) {
 
 			View view = inflater.inflate(R.layout.custom_field_layout, binding.fieldsContainer, false);
 
@@ -119,7 +125,7 @@
 			// A value already on the field takes priority; the saved value is used only when the
 			// field's value is empty.
 			if(field.getValue().isEmpty()){
-				field.setValue(PreferenceStore.getString("BasketCustomField" + field.getId(), ""));
+				field.setValue(getSavedFieldValue(field));
 			}
 
 			editText.setText(field.getValue());
@@ -138,7 +144,28 @@
 
 	private User getGuestUser(){
 
-		return Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable("guestUser"));
+		return Parcels.unwrap(ActivityNavigator.getExtras(this).getParcelable(KEY_GUEST_USER));
+	}
+
+	private static String getSavedValueKey(BasketCustomField field){
+
+		return SAVED_VALUE_KEY_PREFIX + field.getId();
+	}
+
+	private static String getSavedFieldValue(BasketCustomField field){
+
+		return PreferenceStore.getString(getSavedValueKey(field), "");
+	}
+
+	private static void saveFieldValue(BasketCustomField field){
+
+		PreferenceStore.putString(getSavedValueKey(field), field.getValue());
+	}
+
+	// The container child at index i was inflated for the custom field at index i.
+	private WingstopAccessibleEditText getFieldInput(int index){
+
+		return binding.fieldsContainer.getChildAt(index).findViewById(R.id.fieldText);
 	}
 
 	/**
@@ -187,8 +214,8 @@
 			// nothing is submitted.
 			for (int i = 0; i < customFields.size(); i++) {
 
-				BasketCustomField field = (BasketCustomField) customFields.get(i);
-				WingstopAccessibleEditText textField = binding.fieldsContainer.getChildAt(i).findViewById(R.id.fieldText);
+				BasketCustomField field = customFields.get(i);
+				WingstopAccessibleEditText textField = getFieldInput(i);
 				if (!validateField(textField)) {
 					return;
 				}
